The composable methods of HtmlBrowserPlugin accept a composer of the general type but immediately treat it as the one concrete kind they work with. When a caller hands over anything else, the failure is a bare cast error. When no composer is passed, it is a null pointer error a line later. Neither says which of the three methods was called or what it received. Any wrong composer should be rejected up front as an illegal argument, with a message naming the method, the expected type and what arrived instead. Correct callers must see no difference.

Each of the three public composable methods, editFileAction, editFileActionWithScope and editFileActionContent, takes its composer as an i_2. After the checks on its other parameters, it casts that parameter straight to w_2 with `w_2 $composer2 = (w_2) $composer;`. Each method then goes on to make calls on $composer2. So the declared parameter type promises more than the methods can accept: only a w_2 works, and the signature does not say so.

There are two ways this goes wrong today. If the composer is some other implementation of i_2, the cast throws a ClassCastException. Its text comes from the runtime and names the two classes, but not the method or the plugin. If the composer is null, the cast succeeds, because casting null always does. The first failure is then the `$composer2.a0(...)` call on the next line, a NullPointerException that says nothing useful. In both cases whoever reads the stack trace has to work out which of the three entry points was used, and that a composer was the problem at all.

I want one place that turns the loose parameter into the concrete type, or fails clearly. A private static helper in the class fits: requireComposer, taking the composer and the name of the calling method. It returns the composer as a w_2 when it is one. Otherwise it throws an IllegalArgumentException whose message names the method, the expected type and the actual class, or "null". I keep the null case in the same message rather than giving it a separate check. That way every wrong composer reads the same, and the helper stays about the composer type, not about nulls in general.

I choose IllegalArgumentException over IllegalStateException because the composer is an argument the caller chose. Nothing about the plugin's own state is wrong. I do not catch the ClassCastException and rethrow it. A plain instanceof test says what is meant, costs nothing on the normal path, and also covers null without a second branch.

The alternative the code suggests is to widen the methods so they work with any i_2. That is not possible here: the bodies use calls such as a0, e, y, T, Z, B, m0 and r on $composer2, and t at the end, and none of these is reachable through i_2 as the methods treat it. Changing the parameter type to w_2 is also out, because callers and the restart lambdas (RestartLambda and BrowserRestartLambda) probably pass the parameter as i_2. A signature change could break them. The helper keeps every signature exactly as it is.

Each method replaces its cast with a call to the helper, passing its own name as a literal. The existing checks on url and scope stay where they are and run first. A call that passes both a null url and a bad composer therefore still fails on url, as it does today. The cast is the only line that changes in each method body. The Compose bookkeeping around it, the $changed masks and the group keys passed to a0 stay untouched. The existing javadoc on editFileAction describes the $changed bits and stays true. I extend it with the new exception and add short javadocs to the other two methods, so the requirement is written down where callers look.

One detail concerns editFileActionWithScope. It calls editFileActionContent with $composer2, which by then has passed the check. The inner check therefore always succeeds on that path. A bad composer handed to editFileActionWithScope is reported under editFileActionWithScope, not under the inner method, and that is the name the caller actually used.

Take a null composer passed to editFileAction with url "file:///a.html". Today the url check passes and the cast yields null. `$composer2.a0(-446038052)` then throws a NullPointerException. With the helper, the same call throws an IllegalArgumentException reading "HtmlBrowserPlugin.editFileAction needs a composer of type g0.w_2 but got null". The type name comes from w_2.class.getName(), and w_2 is imported from g0.

Now take an i_2 implementation whose class is some test double, passed to editFileActionContent. Today the runtime's ClassCastException names the double and w_2 but not the method. With the helper the message reads "HtmlBrowserPlugin.editFileActionContent needs a composer of type g0.w_2 but got " followed by the double's class name. For a real w_2 composer, every method behaves exactly as now. The helper returns the same object the cast returned, so the restart lambdas and the remembered y0_2 callback see no change.

The one difference a caller can notice is the exception type and text for a wrong composer. That was a ClassCastException or a NullPointerException; it becomes an IllegalArgumentException. Nothing could rightly depend on the old exceptions, since both only ever signalled a misuse. The constructor, the context field and the public method names stay as they are.

A test should call each of the three methods with a null composer and assert an IllegalArgumentException whose message contains that method's name and "null". It should repeat this with a stub i_2 that is not a w_2 and assert that the message contains the stub's class name. For editFileActionWithScope, the message must name editFileActionWithScope rather than editFileActionContent. A further case should pass a null url together with a null composer and confirm that the url check still wins, so the order of validation is pinned down.

@@ -43,10 +43,13 @@
     /**
      * Bits 0x0e of $changed are for url and bits 0x70 are for this. When a group is zero, the
      * method fills $dirty itself: 4 or 2 for url, from e(url), and 32 or 16 for this.
+     *
+     * @throws IllegalArgumentException if $composer is null or not a w_2; the message names this
+     *     method and the class that was passed
      */
     public final void editFileAction(int $changed, i_2 $composer, String url) {
         v_2.m(url, "url");
-        w_2 $composer2 = (w_2) $composer;
+        w_2 $composer2 = requireComposer($composer, "editFileAction");
         $composer2.a0(-446038052);
         int $dirty;
         if (($changed & 0xe) == 0) {
@@ -79,10 +82,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if $composer is null or not a w_2; the message names this
+     *     method, not editFileActionContent, which only ever receives the checked composer
+     */
     public final void editFileActionWithScope(l_2 scope, String url, i_2 $composer, int $changed) {
         v_2.m(scope, "scope");
         v_2.m(url, "url");
-        w_2 $composer2 = (w_2) $composer;
+        w_2 $composer2 = requireComposer($composer, "editFileActionWithScope");
         $composer2.a0(1781361516);
         AppContextCompanion companion = AppContext.Companion;
         // Bits 0x70 and 0x380 of $changed pass through, and 8 and 512 are always set. For $changed
@@ -94,10 +101,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if $composer is null or not a w_2; the message names this
+     *     method and the class that was passed
+     */
     public final void editFileActionContent(l_2 $this$editFileActionContent, String url, i_2 $composer, int $changed) {
         v_2.m($this$editFileActionContent, "<this>");
         v_2.m(url, "url");
-        w_2 $composer2 = (w_2) $composer;
+        w_2 $composer2 = requireComposer($composer, "editFileActionContent");
         $composer2.a0(-1989996406);
         if (($changed & 1) == 0 && $composer2.y()) {
             $composer2.T();
@@ -107,4 +118,19 @@
             scopeUpdate.d = new BrowserRestartLambda(this, $this$editFileActionContent, url, $changed, 1);
         }
     }
+
+    /**
+     * Turns the composer given to one of the composable methods above into the w_2 that all of
+     * them work with. A composer of any other kind, or none at all, cannot work, so it is rejected
+     * here with a message that names the calling method, the expected type and what was passed,
+     * instead of surfacing as a bare cast failure or as a failure on the first call made on it.
+     */
+    private static w_2 requireComposer(i_2 composer, String method) {
+        if (!(composer instanceof w_2)) {
+            String actual = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("HtmlBrowserPlugin." + method
+                    + " needs a composer of type " + w_2.class.getName() + " but got " + actual);
+        }
+        return (w_2) composer;
+    }
 }
